The receipt strip's notches are hard-wired. Their radius is 40 raw pixels, so they look large on low-density screens and tiny on high-density ones. The spacing comes from integer division of the canvas width, so on most widths the last notch stops short of the right edge and the row looks lopsided. The number of notches cannot be changed at all. Make the notches a consistent physical size on every screen and spread them exactly from the left edge to the right edge. Let screens that use the view choose the notch count and radius at runtime.

Today the inner Hole class holds an int holeRadius of 40, and the comment above it says outright that the value is not scaled through pxFromDp. The static pxFromDp helper already exists on the view but nothing uses it. On a screen with a density of 1 the notch is 40 physical-ish pixels across its radius. At a density of 3 the same 40 pixels shrink to about a third of the visual size. A receipt edge should look the same on every device, so the radius belongs in dp and should be converted once with the context's display density.

The spacing has a second problem. The draw method computes insetBetweenHoles as width / HOLE_COUNT in int arithmetic and punches circles at i * insetBetweenHoles for i from 0 to HOLE_COUNT inclusive. The existing comment already works the example: a width of 700 gives 100 and circles at 0 through 700, but a width of 705 also gives 100, so the last circle sits at 700. Five pixels of the right edge are left without a notch, while the left edge always has one centred exactly on x = 0. The remainder can be as large as HOLE_COUNT - 1 pixels, so the asymmetry is visible on most widths, not just on one unlucky size.

The width also comes from the wrong place. draw reads canvas.getWidth(), the width of whatever canvas onDraw was handed. When the view is drawn in software into a parent's canvas, that canvas is probably the whole window or parent layer, which can be much wider than this view. The off-screen bitmap, however, is created in onSizeChanged with exactly the view's width and height. Spacing the notches by the bitmap's own width keeps the pattern tied to the view no matter what canvas it ends up copied onto. It also removes the dependency on a value the view does not control.

For the spacing itself I switch to float arithmetic: insetBetweenHoles becomes (float) width / holeCount, and drawCircle already takes float coordinates. With 705 pixels and the default count of 7 the spacing becomes about 100.71, and the eighth circle lands at roughly 705, on the right edge. With 700 pixels nothing changes: the spacing is 100.0 and the circles still sit at 0, 100, through 700. Anti-aliasing is already on for the eraser, so fractional centres render cleanly instead of snapping.

I considered keeping int spacing and centring the leftover pixels by offsetting the first circle. That would keep the notches on whole pixels, but the outer notches would no longer sit on the edges, and the look of a torn-off receipt depends on the half circles at both corners. Float spacing keeps both ends anchored and spreads the error evenly, and it is simpler.

For the radius, Hole's constructor sets holeRadius from pxFromDp(getContext(), DEFAULT_HOLE_RADIUS_DP), and the field becomes a float. Hole is a non-static inner class, so getContext() resolves against the enclosing view. Init runs from the view's constructor after super(context, attrs), so the context is available by then. I pick 14dp as the default. At a density of about 2.75 that is close to the old 40 pixels, so on a typical modern phone the look barely moves, while low- and high-density screens now match it.

Configurability is the other half. HOLE_COUNT stays as the default, and the view gains a holeCount field initialised from it. The loop and the spacing read that field instead of the constant. HOLE_COUNT has always counted gaps, not circles, since the loop draws HOLE_COUNT + 1 circles. I keep that meaning for the public setter and document it, so setHoleCount(7) reproduces today's eight notches. A count below 1 would mean dividing by zero, or a loop with only the left notch, so setHoleCount rejects it with an IllegalArgumentException that carries the bad value. Setting the same count again does nothing. Any other change calls invalidate().

setHoleRadiusDp takes dp, because that is the unit a layout author thinks in. It rejects negative values and NaN by testing !(dp >= 0), converts through pxFromDp, hands the pixel value to a small setRadius on Hole, and invalidates. I expose getHoleCount and getHoleRadiusPx so callers and tests can read back what will actually be drawn. The getter names its unit because it returns pixels while the setter takes dp. The outer class can read the inner private field directly, so there is no need for a separate getter on Hole.

Nothing here touches the bitmap lifecycle. draw still erases the bitmap, fills it white and punches the circles every frame, so a new count or radius takes effect on the next onDraw without reallocating anything. The setters only need invalidate(), not a new bitmap. Calling them before layout is also fine: they only store values, and onSizeChanged still creates the bitmap as before.

One behaviour stays exactly as it is: onDraw still relies on onSizeChanged having run. The view can be constructed with a null AttributeSet and then drawn straight onto a fresh canvas. Reading bm.getWidth() first instead of canvas.getWidth() does not change what that path does, because the very next statement already dereferenced bm. I am not changing that contract here.

Comments that become false need mending. The holeRadius comment is rewritten to say the value is converted from dp. The integer-division comment in draw is replaced with the float example for 700 and 705. The class header gains a short paragraph saying the radius is in dp, that count and radius can be changed at runtime, and that the outer notches sit on the left and right edges.

A test should pin down several things. After laying the view out at 705 by some height with default settings, the top-right corner pixel should be transparent. The old spacing also left it transparent, because the notch centred at 700 reaches past it, so that is not a direct check for the width fix. getHoleRadiusPx() should equal 14 times the display density. setHoleCount(0) and setHoleRadiusDp(-1) should throw. After setHoleCount(3) on a 600-pixel-wide view, pixels at x = 200 and x = 400 just below the top edge should be transparent, and a pixel midway between notches should stay white.

@@ -3,6 +3,10 @@
  * bitmap, sized in onSizeChanged, is repainted on every onDraw. It is cleared, filled white,
  * punched with transparent circles, then copied onto the view's canvas. onDraw relies on
  * onSizeChanged having created the bitmap first.
+ *
+ * The notch radius is given in dp, so notches keep the same physical size on every screen.
+ * The number of gaps between notches and the radius can be changed at runtime; notches are
+ * spaced evenly so the first sits on the left edge and the last on the right edge.
  */
 package com.bralalia.drop.widget;
 
@@ -20,6 +24,8 @@
 
     public static final  String TAG         = "ReceiptView";
     private static final int    HOLE_COUNT  = 7;
+    private static final float  DEFAULT_HOLE_RADIUS_DP = 14f;
+    private int  holeCount = HOLE_COUNT;
     private Hole hole;
 
     public ReceiptView(Context context, AttributeSet attrs) {
@@ -50,18 +56,55 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many equal gaps the top edge is divided into. A notch is cut at both ends of
+     * every gap, so {@code count + 1} notches are drawn, the outer two centred on the edges.
+     */
+    public void setHoleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count != holeCount) {
+            holeCount = count;
+            invalidate();
+        }
+    }
+
+    public int getHoleCount() {
+        return holeCount;
+    }
+
+    /**
+     * Sets the notch radius in dp. It is converted to pixels with the screen density.
+     */
+    public void setHoleRadiusDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative, was " + dp);
+        }
+        hole.setRadius(pxFromDp(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the notch radius in pixels.
+     */
+    public float getHoleRadiusPx() {
+        return hole.holeRadius;
+    }
+
     class Hole{
 
         /**
-         * The radius is in raw pixels and is not scaled through pxFromDp, so the notch size
-         * follows screen density.
+         * The radius in pixels, converted from dp through pxFromDp so the notch keeps the same
+         * physical size whatever the screen density.
          */
-        private int holeRadius = 40;
+        private float holeRadius;
         private Paint eraser;
         private Bitmap bm;
         private Canvas cv;
 
         Hole(){
+            holeRadius = pxFromDp(getContext(), DEFAULT_HOLE_RADIUS_DP);
             eraser = new Paint();
             // CLEAR mode makes each circle erase pixels to transparent instead of painting colour.
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -79,21 +122,26 @@
             cv = new Canvas(bm);
         }
 
+        void setRadius(float radius){
+            holeRadius = radius;
+        }
+
         void draw(Canvas canvas){
-            int width = canvas.getWidth();
+            // space the notches across the bitmap, which onSizeChanged sized to the view
+            int width = bm.getWidth();
             //first draw everything to be transparent
             bm.eraseColor(Color.TRANSPARENT);
 
             //white background for the view
             cv.drawColor(Color.WHITE);
 
-            // This is integer division: a width of 700 gives a spacing of 100, so the eight
-            // circles sit at x = 0 through 700. A width of 705 still gives 100, and the last
-            // circle lands at 700.
-            int insetBetweenHoles = width / HOLE_COUNT;
+            // Float division keeps the spacing exact: a width of 700 gives 100 and a width of
+            // 705 gives about 100.71, so with the default count the last of the eight circles
+            // lands on the right edge at 700 or 705 rather than falling short of it.
+            float insetBetweenHoles = (float) width / holeCount;
 
             // punch holes along the top edge, including both ends
-            for(int i = 0; i <= HOLE_COUNT; ++i){
+            for(int i = 0; i <= holeCount; ++i){
                 // Centres lie on y = 0, so only the lower half of each circle cuts into the view.
                 cv.drawCircle(i * insetBetweenHoles,0, holeRadius, eraser);
             }
